The European odds page forgets what the user was doing when it is rebuilt, for example after a rotation or when the system recreates the activity. The chosen column sort is lost when the fragment is recreated, and a company's open odds-change view gives way to the main list. Someone comparing one company's movements has to sort again and find that company again. After a rebuild, the page should come back with the same sort column and direction, header clicks should continue their usual cycle, and the company that was open should open again. A detail view the user has closed must stay closed.

The sort and the detail flag live only in plain fields of OzFragment, while the selected tab is also saved in SystemSettings. homeClicks starts at 0 and showingDetail starts at false, and onCreate reads only the "match" argument. It receives savedInstanceState and passes it to the superclass, but takes nothing from it for the list. When the system creates a fresh instance, the match comes back through the arguments, while the sort and the open company do not.

The detail view has a second gap. showingDetail records only that some company is open, not which one. The odds id arrives in share as extendData, goes straight into showDetail, and is not kept in any field there. Saving showingDetail alone would therefore not be enough to reopen anything. The main branch of share also ends with showMainList, so the main list always wins once the first reply is in.

I want one new field, openDetailId, holding the odds id of the company whose detail view should be on screen, or null. The detail branch sets it from extendData, and closing the view clears it. I keep showingDetail as it is, because it answers a different question: whether back should close a detail view that has actually been shown. Between a rebuild and the detail reply the two differ, since the id is known but nothing is displayed yet.

For storage I choose the instance state Bundle rather than the app's settings. The sort and the open company belong to one visit to one match. If they sat in shared settings, a user opening a different match could find an old sort already applied, or a request going out with an odds id from another match. The Bundle travels with this fragment only, and it needs no new stored preference.

Restoring the sort takes more than two strings. A header's click count modulo 3 gives sortOrder, so the counter of the active column has to come back too. Suppose the home win header has been clicked twice: sortKey is "1", sortOrder is "2" and homeClicks is 2. Today a recreated fragment starts with homeClicks at 0 and the sort is gone. With the new code, onCreate puts back "1" and "2" and sets homeClicks to 2, so the next click makes it 3 and the order becomes "0", which is unsorted.

If I restored only the strings, that same click would raise homeClicks from 0 to 1 and give order "1", so the cycle would jump backwards. I considered saving all three counters, but that stores the same fact twice. The counter of the active column follows from sortKey and sortOrder, and the other two can stay at 0. A counter of 5 comes back as 2, which behaves the same because only the remainder matters.

Reopening the company has to wait for the main reply. showDetail needs views, and its header text probably relies on company names that are handed over while the main list is being built. So in the main branch I call showMainList first and then request the detail if openDetailId is set. With an id of "123", for example, the main reply today leaves the main list on screen. With the change, the list appears, a "detail" request for "123" goes out, and its reply opens the view through the same path as a tap on a row.

I prefer asking the server again to saving the detail text in the Bundle. The reply may be long, instance state is meant to stay small, and odds keep moving, so a fresh answer is more useful than a stored one. The cost is one extra request after a rebuild that had a company open. The request code moves out of onResult into requestDetail so that both callers build exactly the same request, and a row tap still sends what it sends today.

There are a few cases where the detail should not open. If the main reply gives no rows, allRows is empty and I leave the no-data display alone. An empty odds id is skipped as well, since there is no company to ask for. In both cases openDetailId is not cleared, so a later rebuild can still try again when the id is a real one.

Closing needs care, because an id left behind would bring back a view the user has dismissed. Back and img_close both run showMainList and then set showingDetail to false, so I give them a shared closeDetail that also sets openDetailId to null. If the view is rebuilt and the user presses back before the main reply arrives, with showingDetail still true in the same instance, the id is cleared and the reply leaves the main list in place.

That last case points to a visible difference: when only the view is rebuilt and the instance survives, openDetailId survives too, so the company reopens there as well. I think that is right, since the user never closed it. Callers are not affected: the odds view holder creates the page with OzFragment.newInstance(match), and that call keeps its meaning. Whether a particular host lets the fragment manager restore this instance, or builds a new one through newInstance, still has to be checked. A newly built one starts clean, as it does now.

A test should recreate the fragment with sortKey "1" and sortOrder "2", check that both values return, and check that one more click on the home win header gives order "0". A second test should open a company, recreate, deliver a main reply with rows, and expect one "detail" request carrying the same id. It should then close the view, recreate again and expect no such request. A third should deliver an empty main reply and confirm that nothing is requested. It is also worth recreating twice before any reply arrives, because onSaveInstanceState writes openDetailId whether or not the detail view has appeared, so the id should survive both rounds.

@@ -91,6 +91,12 @@
 
     // ── State ──
     private var showingDetail = false
+    /**
+     * Odds id of the company whose detail view should be open, or null for the main list. After a
+     * rebuild it is set before the detail view is on screen, so it can be non-null while
+     * showingDetail is still false.
+     */
+    private var openDetailId: String? = null
 
     // ═══════════════════════════════════════════
     // Network
@@ -320,6 +326,16 @@
         // company.
         val detailAdapter = OddsChangeAdapter(detailList, activity, true, 3)
         requireView().findViewById<ListView>(R.id.listView2).adapter = detailAdapter
+    }
+
+    /**
+     * Returns to the main list at the user's request. Forgetting the odds id keeps the closed
+     * detail view from being reopened after a rebuild.
+     */
+    private fun closeDetail() {
+        showMainList()
+        showingDetail = false
+        openDetailId = null
     }
 
     private fun setupBanner() {
@@ -419,9 +435,15 @@
             val data: String = if (!NetStatus.isSuccessCode(statusCode)) "" else resultData
             parseMainResult(data)
             showMainList()
+            // A company that was open before the view was rebuilt is requested again. This waits
+            // for the main rows, and is skipped when there are none.
+            if (allRows.isNotEmpty() && !openDetailId.isNullOrEmpty()) {
+                requestDetail(openDetailId)
+            }
         } else if (requestTag == "detail") {
             // extendData carries the odds id that went with the detail request and is used for the
-            // header name and the highlighted selection.
+            // header name and the highlighted selection. It is also kept for reopening the view.
+            openDetailId = extendData
             showDetail(resultData, extendData)
         }
     }
@@ -438,8 +460,7 @@
         // While a detail view is open, back returns to the main list instead of leaving the
         // screen.
         if (showingDetail) {
-            showMainList()
-            showingDetail = false
+            closeDetail()
             return true
         }
         return false
@@ -447,10 +468,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_close -> {
-                showMainList()
-                showingDetail = false
-            }
+            R.id.img_close -> closeDetail()
             R.id.btn_select_company -> {
                 val intent = Intent()
                 intent.setClass(requireContext(), SelectOPCompanyActivity::class.java)
@@ -499,6 +517,33 @@
             // instead.
             matchInfo = requireArguments().getParcelable("match") ?: Zq_Match()
         }
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
+    }
+
+    /**
+     * Takes back the sort and the open company written by onSaveInstanceState. No view exists yet,
+     * so only fields are set here; they take effect when the "main" reply arrives.
+     */
+    private fun restoreListState(state: Bundle) {
+        // "0" is the unsorted start value of both fields.
+        sortKey = state.getString("ozSortKey") ?: "0"
+        sortOrder = state.getString("ozSortOrder") ?: "0"
+        // A header's click count modulo 3 gives sortOrder, so the active header's counter is set
+        // to match and its next click continues the cycle.
+        val clicks = sortOrder.toIntOrNull() ?: 0
+        when (sortKey) {
+            "1" -> homeClicks = clicks
+            "2" -> drawClicks = clicks
+            "3" -> guestClicks = clicks
+        }
+        openDetailId = state.getString("ozOpenDetailId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ozSortKey", sortKey)
+        outState.putString("ozSortOrder", sortOrder)
+        outState.putString("ozOpenDetailId", openDetailId)
     }
 
     override fun onCreateView(
@@ -533,9 +578,14 @@
      */
     override fun onResult(item: Any?, clickTag: String, paras: String?) {
         if (clickTag == "opOdds") {
-            val url = ApiUrls.getEuroOddsDetailUrl(matchInfo.matchId, paras)
-            NetRequest(Roles.ContentType.txt, this, 0, "detail", paras, url).post()
-        }
+            requestDetail(paras)
+        }
+    }
+
+    /** Asks for one company's odds history; the "detail" tag sends the reply to showDetail. */
+    private fun requestDetail(oddsId: String?) {
+        val url = ApiUrls.getEuroOddsDetailUrl(matchInfo.matchId, oddsId)
+        NetRequest(Roles.ContentType.txt, this, 0, "detail", oddsId, url).post()
     }
 
     override fun onDestroyView() {
